The property page fails quietly in several ways that leave no trace in the device log. It can open without arguments or with an unrecognised form mode. A stored panel or structure type may match no button, a tap can be refused by the required-field check, and the data handed to the map screen can hold null or empty entries. Support can then only guess why a property looks wrong. Each of these cases should show up in logcat with enough context to locate it, without exposing customer names, addresses or notes. What the page shows and sends must stay exactly as it is.

The page takes all its input from a Bundle and passes its output on through a shared static field, and both ends are forgiving. When something is absent or does not fit, the code carries on with a default, an empty string or a null. That is comfortable for the user, but whoever investigates a half-filled property later has nothing to work from, because none of these fallbacks says that it was taken. The cause is the same in every place, so I treat it as one job.

The first silent case is in onCreateView. With null arguments the call to initViews does nothing and the layout stays in its default state, as the comment there admits. The fragment is created with its plain constructor in PropertyDetailsActivity, so nothing in the constructor forces arguments to be supplied. A warning just before the call is enough. I keep the call itself unconditional, so the flow is the same with or without arguments.

The second case is the value behind the "edit" key. It is read untyped and compared with strings, and any other value skips both branches while the inputs are still enabled and Save is still wired. Take the value "Edit" with a capital letter. Today that yields an enabled form with neither setup applied and no message. With the new lines the page behaves the same, but logcat carries a warning that the "edit" value Edit is unknown. The value "edit" gives a debug line saying that the create form is showing.

While the mode is known I also want to check the identifiers that each mode relies on. A create form needs "lead_uuid", an update form needs "uuid" as well, and the detail view additionally needs "floor", because a missing integer in a Bundle reads as 0 and a floor of 0 looks legitimate. I separate a key that was never put from a key that was put with a null value. Those two point at different mistakes: the first at a forgotten put, the second at a source object whose field was empty.

I do not warn about a missing "map" argument. A new property probably has no map data yet, so a warning there would fire on healthy use and teach people to ignore the tag. The debug line for the mode states whether map data is present, which answers the question when somebody asks it without raising an alarm.

The third case is the match between a stored type and the radio buttons. The loop compares the button text with the stored "panel_type" exactly, checks the first equal one and breaks. If none is equal the loop simply ends. Suppose the stored value is "flat" and the buttons read Flat and Sloped. Today selectedPanel stays empty and nothing is said. Under the new lines selectedPanel is still empty, but a warning gives the stored value "flat" and the labels [Flat, Sloped], which makes the difference in case obvious at a glance.

Making the comparison tolerant of case is tempting, and I leave it alone. It would change which button ends up checked and therefore what is sent, and I do not know whether the stored labels differ by case, by translation or by a renamed option. The log is what would tell us that. The structure type goes through the same pattern, so it gets the same call, and the helper takes the key and the group so that the two messages cannot drift apart.

The helper stays silent when a label was selected. It runs after the loop inside the check for a non-empty stored value, so a property that never had a type does not trigger it. It reads the labels by looking up each child by its id as a RadioButton, just as the loop does. An unmatched value means the loop has already visited every child in that way, so the helper adds no new way to fail.

The fourth case sits in the change listeners of the form. The selected text is taken through safe calls and then turned into a string, so an id that matches no button becomes the literal text "null". With a checkedId of -1, which is what a cleared group reports, selectedPanel is "null" today and remains "null" afterwards. The difference is a warning that names the key and the id. Replacing the text with an empty string would be cleaner data, but it alters what is sent, so it belongs in a separate decision.

The fifth place is where the finished JSON goes into AppConstants.propertyJSON. MapActivity reads whichever object was stored last, so this is the last point at which the page knows what it handed over. I log whether the property is new or existing, which keys hold JSON null and which hold empty text. For an existing property with a null uuid there is a separate warning, since an update without its identifier is hardly ever intended. The two type fields also get a warning when they are empty or hold the text "null", because that is the end result of the earlier cases whichever route led there.

Logging the whole object would take a single line, and I reject it. It contains the name, address and notes of a property, and those do not belong in a device log. The summary therefore works on keys only, plus the type labels, which are fixed choices rather than personal data. The warnings about arguments likewise name keys and never print their contents. The only argument values printed are the mode and a stored type that matches no button.

The last place is the required-field check. An empty name sets "Required" and returns false, and the floor is only looked at after that. When both are empty the log will say that the name stopped the tap, and only once the name is filled will it mention the floor, which mirrors what the user sees. These lines are at debug level, since an empty field is ordinary use and not a fault. The return values and the error texts do not change.

All messages go through the platform Log class under one short tag, so a single filter shows the page from opening to the hand-over. Warnings are kept for states that look wrong and debug is used for normal progress. I considered putting the checks inline, but the two radio groups and the three modes would then repeat the same strings, so small private helpers at the end of the class are easier to read. No public member changes, so the activity that creates the fragment compiles and works as before.

A test should pin down the lines that matter for diagnosis and the behaviour that must not move. I would open the page with the "edit" value "Edit" and expect the warning, then with a stored type that matches no button and expect both the warning and an empty type in the stored JSON. I would also send a property with a recognisable address and assert that no log message contains it. These cases need an Android-aware runner that can capture Log output, and whether the project already has one still has to be checked.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -58,6 +60,9 @@
         checkNotNull(binding)
         val bundle = this.arguments
         // With null arguments initViews does nothing, so the layout keeps its default state.
+        if (bundle == null) {
+            Log.w(TAG, "Opened without arguments, the page keeps the layout defaults")
+        }
         initViews(binding, bundle)
         return binding.root
     }
@@ -81,6 +86,14 @@
                 // Read with the untyped getter and compared with strings; any other value skips
                 // both branches but still enables the inputs and wires Save below.
                 val viewType = bundle["edit"]
+                when (viewType) {
+                    "edit" -> logMode("create form", bundle, "lead_uuid")
+                    "update" -> logMode("update form", bundle, "uuid", "lead_uuid")
+                    else -> Log.w(
+                        TAG,
+                        "Unknown \"edit\" value $viewType, the inputs are enabled without form setup"
+                    )
+                }
                 if (viewType == "edit") { //setup edit view
                     binding.tvIdentifier.text = getString(R.string.create_label)
                     binding.detailHeader.visibility = View.GONE
@@ -112,10 +125,12 @@
                 binding.panelType.setOnCheckedChangeListener { group, checkedId ->
                     selectedPanel = group?.findViewById<RadioButton>(checkedId)?.text.toString()
                     propertyDetails["panelType"] = selectedPanel
+                    logSelection("panel_type", group, checkedId)
                 }
                 binding.structureType.setOnCheckedChangeListener { group, checkedId ->
                     selectedStruct = group?.findViewById<RadioButton>(checkedId)?.text.toString()
                     propertyDetails["structureType"] = selectedStruct
+                    logSelection("structure_type", group, checkedId)
                 }
                 // Reads the captured selections at tap time, not at setup time.
                 binding.tvIdentifier.setOnClickListener {
@@ -159,6 +174,12 @@
                             break
                         }
                     }
+                    logUnmatchedType(
+                        "panel_type",
+                        binding.panelType,
+                        bundle.getString("panel_type"),
+                        selectedPanel
+                    )
                 }
                 if (!bundle.getString("structure_type").isNullOrEmpty()) {
                     for (i in 0 until binding.structureType.childCount) {
@@ -170,7 +191,16 @@
                             break
                         }
                     }
-                }
+                    logUnmatchedType(
+                        "structure_type",
+                        binding.structureType,
+                        bundle.getString("structure_type"),
+                        selectedStruct
+                    )
+                }
+                // "floor" is checked here because a missing one is shown as 0, which looks like a
+                // real floor.
+                logMode("detail view", bundle, "uuid", "lead_uuid", "floor")
                 mapClickable = true
                 // Locks every input, so the detail view cannot be edited until Edit rebuilds it as
                 // a form.
@@ -259,6 +289,7 @@
             // MapActivity gets the data through this shared static field, not through Intent
             // extras, so it reads whichever object was stored last.
             AppConstants.propertyJSON = jsonObject
+            logPropertyJson(jsonObject)
             // Dismissed right after it is shown, because the JSON is built synchronously and no
             // request is made here.
             manageApiProgress(false)
@@ -321,12 +352,87 @@
     private fun validateFields(binding: FragmentPropertyDetailsBinding): Boolean {
         if (binding.etPropName.text.toString().isEmpty()) {
             binding.etPropName.error = "Required"
+            Log.d(TAG, "Map not opened, the name is empty")
             return false
         }
         if (binding.etFloor.text.toString().isEmpty()) {
             binding.etFloor.error = "Required"
+            Log.d(TAG, "Map not opened, the floor is empty")
             return false
         }
         return true
     }
+
+    /**
+     * Logs which mode the page is built in and warns about each needed argument that is missing.
+     * A key that was never put and a key put with null are told apart, because they point at
+     * different mistakes in the code that built the bundle. Only keys are logged, never values.
+     */
+    private fun logMode(mode: String, bundle: Bundle, vararg needed: String) {
+        Log.d(TAG, "Showing the $mode, map data present: ${bundle.getString("map") != null}")
+        for (key in needed) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "The $mode got no \"$key\" argument")
+            } else if (bundle[key] == null) {
+                Log.w(TAG, "The $mode got a null \"$key\" argument")
+            }
+        }
+    }
+
+    /**
+     * Warns when the checked id belongs to no button, because the selection then holds the text
+     * "null".
+     */
+    private fun logSelection(key: String, group: RadioGroup?, checkedId: Int) {
+        val btn = group?.findViewById<RadioButton>(checkedId)
+        if (btn == null) {
+            Log.w(TAG, "$key: no button has the id $checkedId, the selection is now \"null\"")
+        } else {
+            Log.d(TAG, "$key changed to \"${btn.text}\"")
+        }
+    }
+
+    /**
+     * Warns when a stored type equals none of the button labels, and lists the labels so that a
+     * difference in case or wording can be seen. Does nothing when a label was selected.
+     */
+    private fun logUnmatchedType(key: String, group: RadioGroup, stored: String?, selected: String) {
+        if (selected.isNotEmpty()) return
+        val labels = (0 until group.childCount).map { i ->
+            group.findViewById<RadioButton>(group.getChildAt(i).id).text.toString()
+        }
+        Log.w(TAG, "Stored $key \"$stored\" matches none of $labels")
+    }
+
+    /**
+     * Summarises the JSON handed to MapActivity. Name, address and notes are customer data, so
+     * apart from unusable type labels only keys are logged.
+     */
+    private fun logPropertyJson(property: JsonObject) {
+        val nullKeys = mutableListOf<String>()
+        val emptyKeys = mutableListOf<String>()
+        for ((key, value) in property.entrySet()) {
+            if (value.isJsonNull) {
+                nullKeys.add(key)
+            } else if (value.asString.isEmpty()) {
+                emptyKeys.add(key)
+            }
+        }
+        // Only an existing property carries the "uuid" key, even when its value is null.
+        val kind = if (property.has("uuid")) "existing" else "new"
+        Log.d(TAG, "Stored JSON of $kind property, null: $nullKeys, empty: $emptyKeys")
+        if ("uuid" in nullKeys) {
+            Log.w(TAG, "The existing property is handed over with a null uuid")
+        }
+        for (key in listOf("panel_type", "structure_type")) {
+            val label = property.get(key).asString
+            if (label.isEmpty() || label == "null") {
+                Log.w(TAG, "$key is handed over as \"$label\", no button stands for it")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "PropertyDetails"
+    }
 }
